The line-against-segment functions in Intersections miss real hits. When the nearest spot on the second line lies past the segment's end, that point is moved to the end, but the point reported on the first line stays behind. The distance comes out too large, and lineLineSegIntersection returns null for segments ending well within tolerance. Both points should be the true closest pair, even when the caller wants only the first one. The class comment also promises segment against segment, which does not exist. Callers need closest points, distance and a tolerance test there, including for parallel and zero-length segments.

The fault sits in lineLineSegProximity. It asks lineLineProximity for the closest points of two infinite lines, and then, if closestOnLine2 was asked for, passes that point through constrainPoint so that it fits the segment from l2a to l2b. Nothing touches closestOnLine1 afterwards. Once the second point has been moved, the first is the partner of a place that is no longer in use.

lineLineSegIntersection inherits this. Its comment says that p2 is clamped while p1 stays on the infinite line, and that the distance check therefore measures line 1 against the segment. That holds only when no clamping happens. After clamping, the check measures from the end of the segment to the spot where the infinite lines pass each other, and that can be far away when the angle is shallow.

An example makes the size of the error plain. Take line 1 through the origin with direction (1, 0, 0), and a segment from (10, 0.05, 0) to (20, 0.15, 0) with direction (10, 0.1, 0). The infinite lines cross at (5, 0, 0). The second point is clamped to (10, 0.05, 0) while the first stays at (5, 0, 0), so the squared distance is 25.0025. With tolSq at 0.01 the answer is null, although the end of the segment is only 0.05 away from the line.

The cure is to project the clamped point back onto line 1 with linePointProximity. In the example the first point becomes (10, 0, 0), the squared distance becomes 0.0025, and the function returns (10, 0, 0). One projection is enough and no iteration is needed: the squared distance from a point moving along line 2 to line 1 is a convex quadratic, so its minimum over an interval is the unconstrained minimum clamped to that interval. The clamped point is already right, and only its partner is wrong.

I do the projection only when the point really lies past an end. Projecting every time would be shorter, but it could shift the last digits of results that are already correct. So I want a small private test for being beyond the segment, built on the same dot helper. Making constrainPoint report whether it moved the point is tempting, but it is public, and changing its return type would break classes already compiled against it.

There is a second gap in the same function. If closestOnLine2 is null, no clamping takes place at all, so a caller who wants only the first point gets the answer for two infinite lines. Since the first point depends on the second, I compute the second into a local point when the caller does not supply one. Both results then mean the same thing whichever of them is requested.

The effect on existing callers is deliberate. Raster3D uses lineLineSegIntersection, so it can now receive a point where it received null before. Apart from rounding, the reverse does not happen, because the projected point is never farther from the clamped end than the old one was. Where a hit was already found with a clamped end, the returned point can move along line 1 to the place nearest that end. Parallel lines still give false and null, as the early return stays.

The other half of the work is the segment against segment case. The class comment speaks of line/line/seg/seg intersections, but it also says the points are computed in the infinite space of the lines, which is not true of a clamped segment. I reword it so that lines are infinite and segments stop at their ends, and I add the functions that the promise calls for.

Clamping twice is the obvious shortcut for two segments, and it is wrong in general: clamping one point changes where the other should be, and the order matters. I prefer a case split. If the closest points of the infinite lines lie within both segments, nothing can be closer. Otherwise the minimum lies on the boundary, which means that at least one of the two points is an end of its segment. Testing each of the four ends against the other segment and keeping the nearest pair covers that completely.

That split also settles parallel segments without special treatment. For (0, 0, 0) to (10, 0, 0) against (2, 1, 0) to (8, 1, 0), lineLineProximity gives no answer, and the four ends are tried. The ends of the first segment give a squared distance of 5 each, and the end (2, 1, 0) gives 1 against (2, 0, 0). The result is 1 with that pair. Overlapping parallel segments have many equally close pairs. The strict comparison keeps the first one found, so the choice is stable for identical input.

Scale needs some care. lineLineProximity probably judges parallelism by a fixed tolerance on the direction vectors, so two very short segments that cross at right angles could be taken for parallel if I passed raw differences. I therefore use unit directions, which leaves the decision to the angle alone. Nearly parallel segments may still take the end-point route, but there the error is tiny compared with their length.

A segment whose two ends coincide has no direction, and normalizing it would produce NaN. The direction helper leaves such a vector alone, and the point against segment helper answers with the single point. Two such segments then reduce to the plain distance between two points. Since a closest pair always exists for finite segments, the new proximity function returns the squared distance rather than a boolean, and the intersection function compares it with tolSq using the same inclusive test as the existing one.

The two output points stay optional, as they are in the line functions. I work in local points and copy to the outputs last, so passing one of the end points as an output does not spoil the calculation. The directions are derived from the ends instead of being taken as parameters, which removes the chance of a direction that disagrees with its segment.

Tests should pin down the shallow-angle example, both through the intersection and with a null second point, and a crossing inside the segment whose result must stay as it is. For two segments I would cover a crossing, skew segments, a nearest pair at two ends, parallel and collinear overlap, zero-length input and a very small right-angled crossing. Swapping the two segments should give the same distance up to rounding, which is a cheap check on the four-end search.

@@ -8,8 +8,8 @@
  * A class that implements functions to compute intersections of lines and
  * line segments with various shapes. Includes "Proximity" functions, which
  * solve the general problem of line/line/seg/seg intersections by computing
- * the closest points in the 'infinite' space of the lines/segments and
- * optionally returning them for independent testing. Proximity functions can
+ * the closest points of the two and optionally returning them for independent
+ * testing. Lines are infinite, segments stop at their end points. Proximity functions can
  * be quickly tested against a tolerance to decide if the two lines "intersect
  * within the tolerance". (Note: two non-intersecting lines can still be within
  * tolerance of each other)
@@ -206,6 +206,21 @@
    }
 
 
+   /** Computes closest point on the line segment from la to lb to another point. */
+   private static Point3d lineSegPointProximity(Point3d la, Point3d lb, Point3d p)
+   {
+      final Vector3d dir = segDirection(la, lb);
+
+      // A segment without length consists of a single point.
+      if (dir.lengthSquared() == 0)
+         return new Point3d(la);
+
+      final Point3d pOnSeg = linePointProximity(la, dir, p);
+      constrainPoint(pOnSeg, la, lb, dir);
+      return pOnSeg;
+   }
+
+
    /**
     * Computes the intersection of a line with a line segment, within a certain
     * squared distance tolerance.
@@ -219,8 +234,8 @@
    {
       final Point3d p1 = new Point3d();
       final Point3d p2 = new Point3d();
-      // p2 is clamped to the segment while p1 stays on the infinite line, so the distance check
-      // measures line 1 against the segment.
+      // p2 is clamped to the segment and p1 is the point on the infinite line closest to it, so
+      // the distance check measures line 1 against the segment.
       final boolean prox = lineLineSegProximity(p1, p2, l1a, line1Dir, l2a, l2b, line2Dir);
 
       // No closest points exist if the lines are parallel.
@@ -238,9 +253,28 @@
 
 
    /**
-    * A function for computing the closest points on the 'infinite space'
-    * created by two lines and optionally testing against a line segment on one
-    * of the lines.
+    * Computes the intersection of two line segments, within a certain squared
+    * distance tolerance. The segments may be parallel.
+    * 
+    * @return Point on segment 1 closest to segment 2, or null if the segments
+    *         are farther apart than the tolerance.
+    */
+   public static Point3d lineSegLineSegIntersection(Point3d l1a,
+                                                    Point3d l1b,
+                                                    Point3d l2a,
+                                                    Point3d l2b,
+                                                    double tolSq)
+   {
+      final Point3d p1 = new Point3d();
+      final double distSq = lineSegLineSegProximity(p1, null, l1a, l1b, l2a, l2b);
+      return distSq <= tolSq ? p1 : null;
+   }
+
+
+   /**
+    * A function for computing the closest points of an infinite line (l1a and
+    * line1Dir) and a line segment (l2a to l2b). Either result may be null if it
+    * is not wanted. Returns false if the line and the segment are parallel.
     */
    public static boolean lineLineSegProximity(Point3d closestOnLine1,
                                               Point3d closestOnLine2,
@@ -250,16 +284,80 @@
                                               Point3d l2b,
                                               Vector3d line2Dir)
    {
+      // Both results depend on the point on the segment, so compute it even if
+      // the caller does not want it.
+      final Point3d pOnSeg = closestOnLine2 != null ? closestOnLine2 : new Point3d();
+
       // Do the line-line part of the calculation for closest points.
-      if (!lineLineProximity(closestOnLine1, closestOnLine2, l1a, line1Dir, l2a, line2Dir))
-         return false;
-
-      // If l2 is 'physically constrained in some way' we fit p2 to the interval
-      // of the line.
-      if (closestOnLine2 != null)
-         constrainPoint(closestOnLine2, l2a, l2b, line2Dir);
+      if (!lineLineProximity(closestOnLine1, pOnSeg, l1a, line1Dir, l2a, line2Dir))
+         return false;
+
+      // If the point lies past an end of the segment, fit it to that end and
+      // move the point on line 1 along with it.
+      if (isBeyondSeg(pOnSeg, l2a, l2b, line2Dir))
+      {
+         constrainPoint(pOnSeg, l2a, l2b, line2Dir);
+         if (closestOnLine1 != null)
+            closestOnLine1.set(linePointProximity(l1a, line1Dir, pOnSeg));
+      }
 
       return true;
+   }
+
+
+   /**
+    * Computes the closest points of two line segments. Either result may be
+    * null if it is not wanted. Parallel segments and segments without length
+    * are allowed; if several pairs are equally close, one of them is returned.
+    * 
+    * @return Squared distance between the two segments.
+    */
+   public static double lineSegLineSegProximity(Point3d closestOnSeg1,
+                                                Point3d closestOnSeg2,
+                                                Point3d l1a,
+                                                Point3d l1b,
+                                                Point3d l2a,
+                                                Point3d l2b)
+   {
+      final Vector3d line1Dir = segDirection(l1a, l1b);
+      final Vector3d line2Dir = segDirection(l2a, l2b);
+      final Point3d p1 = new Point3d();
+      final Point3d p2 = new Point3d();
+      double bestSq = Double.POSITIVE_INFINITY;
+
+      // If the closest points of the infinite lines lie on both segments,
+      // nothing can be closer.
+      if (lineLineProximity(p1, p2, l1a, line1Dir, l2a, line2Dir)
+            && !isBeyondSeg(p1, l1a, l1b, line1Dir)
+            && !isBeyondSeg(p2, l2a, l2b, line2Dir))
+      {
+         bestSq = p1.distanceSquared(p2);
+      }
+      else
+      {
+         // Otherwise at least one of the closest points is an end point, so
+         // test each end point against the other segment.
+         final Point3d[] ends = { l1a, l1b, l2a, l2b };
+         for (int m = 0; m < ends.length; m++)
+         {
+            final boolean onSeg1 = m < 2;
+            final Point3d other = onSeg1 ? lineSegPointProximity(l2a, l2b, ends[m])
+                                         : lineSegPointProximity(l1a, l1b, ends[m]);
+            final double distSq = ends[m].distanceSquared(other);
+            if (distSq < bestSq)
+            {
+               bestSq = distSq;
+               p1.set(onSeg1 ? ends[m] : other);
+               p2.set(onSeg1 ? other : ends[m]);
+            }
+         }
+      }
+
+      if (closestOnSeg1 != null)
+         closestOnSeg1.set(p1);
+      if (closestOnSeg2 != null)
+         closestOnSeg2.set(p2);
+      return bestSq;
    }
 
 
@@ -317,6 +415,30 @@
    private static double dot(Vector3d v, Point3d p)
    {
       return v.x * p.x + v.y * p.y + v.z * p.z;
+   }
+
+
+   /**
+    * Computes the unit direction from la to lb. A segment without length has no
+    * direction and gives a vector of zero length.
+    */
+   private static Vector3d segDirection(Point3d la, Point3d lb)
+   {
+      final Vector3d dir = new Vector3d();
+      dir.sub(lb, la);
+      if (dir.lengthSquared() > 0)
+         dir.normalize();
+      return dir;
+   }
+
+
+   /** Test if a point on the line of a segment lies past either end of the segment. */
+   private static boolean isBeyondSeg(Point3d point, Point3d la, Point3d lb, Vector3d lineDir)
+   {
+      final double testDot = dot(lineDir, point);
+      final double p1Dot = dot(lineDir, la);
+      final double p2Dot = dot(lineDir, lb);
+      return testDot < Math.min(p1Dot, p2Dot) || testDot > Math.max(p1Dot, p2Dot);
    }
 
 
